The icon at the left of a palette drawer's title uses the maximize and restore images, but it only mirrors whether the drawer is open. Nothing maximizes a drawer, so giving one drawer the room means closing every other drawer by hand and later remembering which were open. Pressing the icon on an open drawer should collapse the other open drawers, and pressing it again should reopen exactly those. The icon should offer restore while a drawer is maximized. On a closed drawer, or when no other drawer is open, it should open or close the drawer.

The interactor label gets PALETTE_RESTORE_ICON while the drawer is closed and PALETTE_MAXIMIZE_ICON while it is open, so the images promise an action. No action exists: the label has no listener of its own, and both setExpanded and handleStateChanged only choose one of two images from isExpanded. A press on the icon therefore probably lands on the surrounding collapse toggle and simply opens or closes the drawer, like a press anywhere else on the title. The need is to give the icon the behaviour its images already suggest.

I put the behaviour in the figure itself. It already knows its own state, it can reach its siblings through getParent().getChildren(), and setExpanded is the existing way to change a drawer. Doing it in an edit part or the palette viewer would spread a small interaction over several classes. I also considered reacting in handleStateChanged, but that runs on every state change of the toggle and cannot tell a press on the icon from a press on the title. A mouse listener on the label is the precise hook, and it leaves the rest of the title with its plain open and close behaviour.

The listener reacts to button 1 only and consumes the event, so the press belongs to the icon. I act on the press rather than the release. The toggle probably acts on release, so the timing differs slightly, but acting on release would need extra tracking of where the press started. Adding a listener probably also makes the label a mouse target in its own right, so any hover effect of the toggle may stop while the pointer is over the icon; that is worth a look in a running palette.

To reverse a maximize, the drawer has to remember which siblings it closed. A boolean is not enough, because reopening everything would also open drawers the user had closed before. So each figure holds the list _collapsedDrawers, and a non-empty list is the maximized state. Only open siblings that are MaximizableDrawerFigure instances enter it. I assume the palette's drawers are all of this class and share one parent; any other kind of child is left alone.

Take three drawers A, B and C, with A and B open and C closed. Today a press on A's icon, if it reaches the toggle, closes A, leaves B open and sets _imageCollapsed on A. With the new behaviour B goes into A's list and closes, A stays open and its icon becomes _imageCollapsed, offering restore. A second press empties the list, reopens B and gives A _imageExpanded again. C stays closed throughout, which is the point of remembering the list.

If A is the only open drawer, there is nothing to collapse. Having the icon do nothing there would make it feel dead, and a palette with one drawer would lose a way to close it. In that case the press falls back to setExpanded(!isExpanded()), so A closes and shows _imageCollapsed. The same fallback opens a closed drawer, because no siblings are collected unless this drawer is open.

The choice of image now depends on two facts, and it is written out twice today, so it moves into one method, updateInteractor, that both existing paths call. The maximize image appears only when the drawer is open and its list is empty. The same method clears the list when the drawer is closed: if the user closes a maximized drawer from its title, the maximize is over, and opening it later must not offer a stale restore. The siblings it had closed then stay closed.

Restoring copies and clears the list before it opens anything. If the palette has a setting that closes other drawers when one opens, reopening a sibling could close this drawer, which clears the list in updateInteractor; iterating the live list would then fail. How such a setting combines with restore still has to be checked, as probably not every sibling would stay open. Siblings whose parent is no longer this drawer's parent are skipped, which covers a palette whose contents were rebuilt. If the user has already reopened every remembered sibling by hand, the next press changes only the icon, which I accept as harmless.

A test should put three figures under one parent and press the label. It should pin down that only previously open siblings close and reopen, that closing the maximized drawer forgets the list, that a sibling removed from the parent is not touched, and that a lone open drawer closes. It should also check the icon after each step, and that calling setExpanded directly on a drawer that is not maximized still gives the same image as before.

@@ -3,10 +3,13 @@
  * swapping between two images to mirror whether the drawer is expanded. The constructor loads both
  * images, starts with the collapsed one, inserts the label into the first child of the collapse
  * toggle, and registers itself as a change listener on that toggle. Clicks on the toggle update
- * the icon through handleStateChanged, and calls to setExpanded update it the same way.
+ * the icon through handleStateChanged, and calls to setExpanded update it the same way. A press on
+ * the icon itself maximizes an open drawer by collapsing the other open ones; the collapsed image
+ * is then shown to offer the restore, which reopens them.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal.figure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.webtier.ui.internal.Activator;
@@ -17,6 +20,8 @@
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.internal.ui.palette.editparts.DrawerFigure;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +36,9 @@
     Image _imageCollapsed = null;
     Image _imageExpanded = null;
     
+    // The drawers closed by maximizing this one; not empty only while this drawer is maximized.
+    private final List<MaximizableDrawerFigure> _collapsedDrawers = new ArrayList<MaximizableDrawerFigure>();
+    
     public MaximizableDrawerFigure(Control parent) {
         super(parent);
         
@@ -38,6 +46,16 @@
         _imageExpanded = Activator.Images.PALETTE_MAXIMIZE_ICON.getImage();
         
         _interactor = new Label();
+        _interactor.addMouseListener(new MouseListener.Stub() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.button == 1) {
+                    // keep the press with the icon; the rest of the title still toggles
+                    event.consume();
+                    interactorPressed();
+                }
+            }
+        });
         _interactor.setIcon(_imageCollapsed);
 
         Clickable toggle = getCollapseToggle();
@@ -56,15 +74,10 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // The superclass changes the state first, so isExpanded below already reports the new
-        // value.
+        // The superclass changes the state first, so the icon is chosen from the new value.
         super.setExpanded(expanded);
         
-        if(isExpanded()) {
-            _interactor.setIcon(_imageExpanded);
-        } else {
-            _interactor.setIcon(_imageCollapsed);
-        }
+        updateInteractor();
     }
 
     /**
@@ -73,10 +86,46 @@
      */
     @Override
     public void handleStateChanged(ChangeEvent event) {
-        if(isExpanded()) {
-            _interactor.setIcon(_imageExpanded);
+        updateInteractor();
+    }
+
+    private void updateInteractor() {
+        if (!isExpanded()) {
+            // a closed drawer is no longer maximized
+            _collapsedDrawers.clear();
+        }
+        boolean canMaximize = isExpanded() && _collapsedDrawers.isEmpty();
+        _interactor.setIcon(canMaximize ? _imageExpanded : _imageCollapsed);
+    }
+
+    /**
+     * Restores a maximized drawer, or maximizes an open one by collapsing the other open drawers.
+     * A closed drawer, or one with no other drawer open, is just toggled.
+     */
+    private void interactorPressed() {
+        if (!_collapsedDrawers.isEmpty()) {
+            // Copied, because opening a drawer may close this one and so clear the list.
+            List<MaximizableDrawerFigure> drawers = new ArrayList<MaximizableDrawerFigure>(_collapsedDrawers);
+            _collapsedDrawers.clear();
+            for (MaximizableDrawerFigure drawer : drawers) {
+                if (drawer.getParent() == getParent()) {
+                    drawer.setExpanded(true);
+                }
+            }
         } else {
-            _interactor.setIcon(_imageCollapsed);
+            for (Object sibling : getParent().getChildren()) {
+                if (isExpanded() && sibling != this && sibling instanceof MaximizableDrawerFigure
+                        && ((MaximizableDrawerFigure) sibling).isExpanded()) {
+                    _collapsedDrawers.add((MaximizableDrawerFigure) sibling);
+                }
+            }
+            if (_collapsedDrawers.isEmpty()) {
+                setExpanded(!isExpanded());
+            }
+            for (MaximizableDrawerFigure drawer : _collapsedDrawers) {
+                drawer.setExpanded(false);
+            }
         }
+        updateInteractor();
     }
 }
